When the selected season index falls outside `seasons` and `movieBlastSeasons` is empty, starting a download does nothing, even though the show has seasons. When `movieBlastSeasons` has entries but the index is outside that list too, the episodes sheet opens on season 1, which may not exist for that show.

An index outside both lists should open the sheet on the last season we hold, taken from `seasons` if it has entries and otherwise from `movieBlastSeasons`. An index that fits either list must resolve as it does today, and a show with no season data should still do nothing.

`invoke` turns `state.selectedSeason` into a season number and a name before it builds the route. The first branch requires a non-empty `seasons` list and an index below its size. The second branch only requires that `movieBlastSeasons` is not empty, and everything else goes to a plain `return`. The comment on that `return` says it covers having no season data at all, but the branch also catches a populated `seasons` list whose index is too large. That mismatch is the cause of the dead click.

The second branch has a related weakness. It calls `getOrNull` with the same index, and when that gives null it settles on number 1 and the name "Season 1". Nothing checks that a season 1 is in the list, so the route can ask for a season the show does not have. Both cases come down to a selection that no longer matches the data, which probably happens when a list is reloaded with fewer entries than before.

Two concrete inputs show the difference. With `selectedSeason` 3, three entries in `seasons` and an empty `movieBlastSeasons`, the present code returns without navigating. The new code takes the entry at index 2, so if that entry has number 3 and no name, the route carries `seasonNumber=3` and an encoded "Season 3". With `selectedSeason` 4, an empty `seasons` and two `movieBlastSeasons` entries numbered 2 and 3, the present code sends season 1, while the new code sends season 3.

I want the order of preference to be readable in one place, so `resolveSeason` tries four lookups in turn. It looks for the selected index in `seasons`, then for the selected index in `movieBlastSeasons`, then for the last entry of `seasons`, then for the last entry of `movieBlastSeasons`. Putting both exact matches ahead of both fallbacks matters. With index 3, three seasons and four `movieBlastSeasons` entries, today's code uses the fourth `movieBlastSeasons` entry, and clamping the index inside `seasons` first would wrongly replace that with the third season.

I choose the last entry because an index past the end is closest to it, and because it is certain to be a season we hold. Extending the existing habit of falling back to season 1 would be a smaller change, but it would keep guessing a number the data may not contain. The first entry would be a real season too, only further from what was selected.

The two lists are mapped separately because their naming differs today: a `seasons` entry uses its own `name` when it has one, while a `movieBlastSeasons` entry is always called "Season" plus its number. `seasonAt` and `movieBlastSeasonAt` keep those rules, including the default of 1 for an entry whose `seasonNumber` is null. Each one returns a small `SeasonTarget`, and the route reads its number and name from there, with the name still passed through `Uri.encode`.

Empty lists need no separate check. `lastIndex` of an empty list is -1 and `getOrNull(-1)` is null, so two empty lists make `resolveSeason` return null and `invoke` stops before navigating, as it does now. A negative `selectedSeason` also changes: with a populated `seasons` it passes the present bounds check and then throws on the index access, whereas now it counts as outside both lists and opens the last season. The details screen content constructs this action directly, and its constructor stays the same, so that call needs no change. The header comment does have to describe the new fallback.

Tests should pin down the order of the lookups through the route given to `navigate`. The cases worth having are an index inside `seasons`, an index that only fits `movieBlastSeasons`, an index outside both with both populated, the same with only one of them populated, and both empty with no navigation. The case with both populated deserves attention, because today it yields season 1 and afterwards it yields the last `seasons` entry.

@@ -2,6 +2,7 @@
  * Starts the download flow for the selected season. When invoked, it reads the current details
  * state, resolves a season number and name, builds the episodes bottom-sheet route with query
  * arguments, and navigates to it. The seasons list is used first and movieBlastSeasons second. If
+ * the selected season is in neither list, the last listed season is used, in the same order. If
  * both are empty, nothing happens.
  */
 package app.tv.details
@@ -23,33 +24,16 @@
     override fun invoke() {
         val state = uiState.value
 
-        val seasonNumber: Int
-        val seasonName: String
-
-        // The bounds check guards selectedSeason. For example, index 3 with three seasons skips to
-        // the movieBlastSeasons branch.
-        if (state.seasons.isNotEmpty() && state.selectedSeason < state.seasons.size) {
-            val season = state.seasons[state.selectedSeason]
-            seasonNumber = season.seasonNumber ?: 1
-            seasonName = season.name ?: "Season $seasonNumber"
-        } else if (state.movieBlastSeasons.isNotEmpty()) {
-            // getOrNull tolerates an out-of-range index, so in that case the route falls back to
-            // season 1.
-            val season = state.movieBlastSeasons.getOrNull(state.selectedSeason)
-            seasonNumber = season?.seasonNumber ?: 1
-            seasonName = "Season $seasonNumber"
-        } else {
-            // With no season data at all, the click leaves the current screen as it is.
-            return
-        }
+        // With no season data at all, the click leaves the current screen as it is.
+        val target = resolveSeason(state) ?: return
 
         val route = buildString {
             append(ScreenNames.TvEpisodesBottomSheet().route)
             append("?tvShowId=${state.tvShowId}")
-            append("&seasonNumber=$seasonNumber")
+            append("&seasonNumber=${target.number}")
             // Free-text values are URI-encoded so that spaces or '&' in titles cannot break the
             // query string.
-            append("&seasonName=${Uri.encode(seasonName)}")
+            append("&seasonName=${Uri.encode(target.name)}")
             append("&contentTitle=${Uri.encode(state.name)}")
             append("&posterPath=${Uri.encode(state.posterPath)}")
 
@@ -66,4 +50,26 @@
 
         navController.navigate(route)
     }
+
+    // An exact match in either list wins over a fallback. For example, index 3 with three seasons
+    // still uses the fourth movieBlastSeasons entry if there is one.
+    private fun resolveSeason(state: TvShowDetailsModel): SeasonTarget? =
+        seasonAt(state, state.selectedSeason)
+            ?: movieBlastSeasonAt(state, state.selectedSeason)
+            ?: seasonAt(state, state.seasons.lastIndex)
+            ?: movieBlastSeasonAt(state, state.movieBlastSeasons.lastIndex)
+
+    private fun seasonAt(state: TvShowDetailsModel, index: Int): SeasonTarget? =
+        state.seasons.getOrNull(index)?.let { season ->
+            val number = season.seasonNumber ?: 1
+            SeasonTarget(number, season.name ?: "Season $number")
+        }
+
+    private fun movieBlastSeasonAt(state: TvShowDetailsModel, index: Int): SeasonTarget? =
+        state.movieBlastSeasons.getOrNull(index)?.let { season ->
+            val number = season.seasonNumber ?: 1
+            SeasonTarget(number, "Season $number")
+        }
+
+    private class SeasonTarget(val number: Int, val name: String)
 }
